Anyone awaiting scene updates receives every `local_rule_take_over` push that arrives on the MQTT channel, whichever owner or gwId it belongs to. A screen that shows one home therefore has to discard foreign updates itself, and those updates still use up space in its channel before it can do so.

Let a caller optionally restrict the updates to one owner, one gwId, or both. Updates that do not match, or that lack the restricted field, should not reach the collector. Callers that ask for no restriction must keep receiving exactly what they receive today.

`awaitSceneUpdate` takes no parameters, so a caller cannot say which updates it cares about. Once the listener has read the fields of a `local_rule_take_over` push, it passes them straight to `trySend` as a `SceneUpdateModel`. The owner and the gwId are both at hand at that point, but nothing compares them with anything. A collector interested in a single home therefore also gets the take-overs of every other home whose pushes reach this MQTT channel.

A collector could apply its own `filter` downstream, but that is the weaker place for the check. `trySend` does not suspend, so when the producer's buffer is full the value is lost. Updates that the collector would throw away anyway occupy the same buffer as the ones it wants, and a burst of foreign updates can push out a relevant one. Checking before `trySend` keeps the buffer for relevant updates and saves each caller from repeating the same comparison.

I add two nullable parameters, `targetOwnerId` and `targetGwId`, both defaulting to null, where null means no restriction. The existing call form `awaitSceneUpdate()` still compiles and forwards everything, because both checks pass for a null target. A separate filter class would be heavier than two strings deserve, and a predicate over `SceneUpdateModel` would make each caller write the comparison again. I leave `linkageType` and `ruleId` out, since owner and gwId are the fields that say where an update belongs. The two targets combine with AND, so setting both narrows the result to one gwId under one owner.

Take a push with ownerId h2, gwId g1, linkageType 1 and ruleId r1, and a caller that only wants owner h1. Today the caller gets `SceneUpdateModel(h2, g1, 1, r1, local_rule_take_over)` and has to recognise it as foreign. With `targetOwnerId` set to h1, h2 does not equal h1, so the listener returns before `trySend` and nothing enters the channel. The same push with ownerId h1 passes the check and arrives as `SceneUpdateModel(h1, g1, 1, r1, local_rule_take_over)`. If that caller also sets `targetGwId` to g2, the push is dropped again, because g1 does not equal g2.

Missing fields need a decision. The listener turns an absent or non-String field into an empty string, as the `ruleId` line shows. With plain equality, a caller passing an empty target, probably because no home is selected yet, would match exactly those pushes that do not say where they belong. I therefore let an empty field fail against any non-null target. The consequence is that an empty target forwards nothing, which is safer than treating it as no restriction, and I state this in the KDoc. Without a target, a push with missing fields is still forwarded as it is now.

The comparison goes into a small private function, `matchesTarget`, so that the rule about empty fields is written once and applies to both fields alike. A skipped update leaves the lambda through a labelled return, which keeps the `trySend` block at its present indentation. I also write a debug line with the update's ids and the two targets, because the existing log lines show that a push arrived but not that it was skipped for failing to match a target.

Registration and cleanup need no change. The targets are captured by the listener when it is created, and `awaitClose` still hands that same listener to `sceneUpdateCleanup`. A caller that switches to another home has to cancel its collection and start a new one with the new target. The file header describes what the listener forwards, so it needs a sentence about the optional targets.

A test should capture the registered listener and feed it pushes directly. It should pin down that no targets forwards every take-over, including one without an ownerId, and that a single target admits only its own value. It should also cover both targets set with only one of them matching, and an empty target together with an empty field, where nothing may be sent.

@@ -3,6 +3,8 @@
  * SceneUpdateModel values sent on the receiving producer's channel. A retain-channel listener is
  * created, registered on the MQTT channel instance, and kept active by awaitClose. When the
  * channel is closed or the collector cancels, that same listener is passed to sceneUpdateCleanup.
+ * Callers may restrict the forwarded updates to one ownerId and/or one gwId; updates that do not
+ * match are skipped before they reach the channel.
  */
 package com.calverex.smart.scene.lib.util
 
@@ -16,8 +18,16 @@
 /**
  * 监听推送更新联动列表
  *
+ * Without targets every update is forwarded. If both targets are set, an update has to match both.
+ * An empty target matches nothing, not even an update that lacks the field.
+ *
+ * @param targetOwnerId forward only updates with this ownerId, or null to accept any ownerId
+ * @param targetGwId forward only updates with this gwId, or null to accept any gwId
  */
-suspend fun ProducerScope<SceneUpdateModel>.awaitSceneUpdate() {
+suspend fun ProducerScope<SceneUpdateModel>.awaitSceneUpdate(
+    targetOwnerId: String? = null,
+    targetGwId: String? = null
+) {
     val listener: IThingMqttRetainChannelListener =
         IThingMqttRetainChannelListener { messageBean: MqttMessageBean? ->
             if (messageBean !== null && messageBean.protocol == 400) {
@@ -41,7 +51,16 @@
                     // The as? Int cast means a missing or non-Int linkageType becomes -1.
                     val linkageType: Int = data?.get("linkageType") as? Int ?: -1
                     val ruleId: String = data?.get("ruleId") as? String ?: ""
-                    // 收到联动更新，直接向上抛出
+                    // Checked before trySend so that unwanted updates take no space in the channel.
+                    if (!matchesTarget(targetOwnerId, rId) || !matchesTarget(targetGwId, gwId)) {
+                        L.d(
+                            "MqttSubscribe",
+                            "skip update, ruleId: $ruleId, ownerId: $rId, gwId: $gwId, " +
+                                "targetOwnerId: $targetOwnerId, targetGwId: $targetGwId"
+                        )
+                        return@IThingMqttRetainChannelListener
+                    }
+                    // 收到匹配的联动更新，直接向上抛出
                     val sendResult = trySend(
                         SceneUpdateModel(
                             rId,
@@ -70,3 +89,12 @@
         sceneUpdateCleanup(listener)
     }
 }
+
+/**
+ * Tells whether a field of an update satisfies the target set by the caller.
+ *
+ * A missing field arrives here as an empty string. It satisfies only a null target, because such
+ * an update cannot be attributed to any particular owner or gwId.
+ */
+private fun matchesTarget(target: String?, actual: String): Boolean =
+    target == null || (actual.isNotEmpty() && actual == target)
